The adapter already hands out a map from Integer to Boolean, but nothing a caller puts in it shows up in the rows, so a screen cannot show which entries the user has picked. Rows whose position is set to true in that map should show a check mark at the right edge, and recycled rows must always show the state of their own position. Screens also need a simple way to flip one row and see the list refresh, with an option to allow only one marked row at a time. Lists that mark nothing must look as they do today.

The adapter keeps map, a HashMap from Integer to Boolean, and getMap returns it. That is the whole of its role in the lines I am working on: the code that fills a row takes the label from "name", adds an icon and a label to the layout, and never consults the map. If a caller does getMap().put(2, true), the row at position 2 looks exactly like the rows at positions 1 and 3, and it keeps looking that way after a refresh. The state has a home but no display, which is the gap I want to close.

The first thing to settle is what the keys mean. An Integer key could be a position or an item id. The id is a poor key here, because it comes from the drawable resource and two items with the same icon report the same one, so marking one would mark both. The position is unique and is what a list click handler receives, so I read the map by position and write that down beside the field. The cost is that marks do not follow items when the array is replaced or reordered, and a caller who does that has to clear or adjust the map. I state that in the comment as well.

For the display I add a third view to the row, a small text view holding a check mark, and keep it in ViewHold next to the icon and the label. Painting a background on the marked row would need no extra view, but it could clash with the list's own press and selection highlights. I would also have to pick a colour without knowing the theme. A check mark uses the default text colour of a TextView created the same way as the label, and I give it the same size of 14.

The label's layout has to change for this to work. Its width is MATCH_PARENT today, so in a horizontal LinearLayout it takes everything the icon leaves, and any view added after it would be measured with no room. I give the label a width of 0 and a weight of 1 instead, so it takes whatever the other children do not need. When the mark is GONE it takes no space and its margin is not counted either, so the label gets the same remaining width as before. The margins of 11 dp on the left and 7 dp on the right stay. On a marked row the label is narrower by the mark and its 7 dp margin, so a long name may wrap sooner. That is an intended, visible effect.

Recycling is where this kind of feature usually goes wrong. If I set the visibility only when a row is created, a marked row scrolled off and reused for position 9 would carry its mark along. If I only ever made the mark visible and never hid it, the result would be the same. So I set the visibility once, after the branches for new and recycled rows have joined, and always to either VISIBLE or GONE. One statement then serves both paths, and neither can drift from the other.

The map can hold more than true and false. A missing key gives null, and a caller can store null explicitly. Unboxing map.get(i) directly would throw for every unmarked row of an untouched adapter, since the map starts empty. Comparing with Boolean.TRUE.equals treats absent, null and false alike as unmarked. I put that test in isMarked, so the row code and callers share the same rule.

For changing a mark I add toggleMark, which flips the state at a position and calls notifyDataSetChanged, so a click handler needs one call. Writing through getMap stays possible, since it still returns the live map, but such a caller has to trigger the refresh itself. The getter's comment says so. I would rather not wrap the map to catch writes, because that changes what the getter returns for little gain.

Some lists want one choice and others several. I add a public field singleMark, off by default, which matches how the adapter is already configured: the activity that uses it constructs it with no arguments and assigns activity and jsonArrays directly. With {0: true} and singleMark on, toggling 3 clears the map and leaves {3: true}, and toggling 3 again leaves {3: false}, so the user can also end up with no choice. With singleMark off, the same first call gives {0: true, 3: true}.

Existing callers need no change, as the new option has a default and the map starts empty, so every row hides its mark. The one visible difference would be for a caller that already stores true in the map, where marks now appear. That is what the map is being given meaning for, but it is still worth checking whether any screen fills it for another purpose.

A test should pin a few things. With an empty map every row has its mark GONE, and with {2: true} only position 2 shows it. Passing the row built for position 2 back in as the recycled view for position 3 must hide the mark, and the reverse must show it. Keys holding false or null must behave like missing ones. The toggle needs a case with singleMark on and one with it off. I also want to look at a long name on a real device, to confirm that the mark keeps its place and that the glyph renders in the system font, which it probably does.

@@ -2,7 +2,7 @@
  * Shows a list of icon-and-name rows built in code from a JSON array whose objects hold an integer
  * drawable resource id under "image" and a label under "name". New rows are created when no
  * recycled view is given; otherwise the ViewHold stored as the row's tag is rebound to the current
- * object.
+ * object. Rows whose position is marked in the map also show a check mark at the right edge.
  */
 package com.priraro.livefit.adapt;
 
@@ -31,10 +31,43 @@
      */
     public JSONArray jsonArrays;
 
+    /**
+     * Rows whose position maps to true show a check mark; absent, false and null all mean
+     * unmarked. The keys are positions and not item ids, because two items may share an id. Marks
+     * do not follow their items when jsonArrays is replaced or reordered.
+     */
     Map<Integer, Boolean> map = new HashMap<>();
 
+    /**
+     * When true, toggleMark leaves no row marked other than the one it was called for.
+     */
+    public boolean singleMark = false;
+
+    /**
+     * Returns the live map of marked positions. After changing it directly, call
+     * notifyDataSetChanged so that the visible rows are redrawn.
+     */
     public Map<Integer, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the check mark.
+     */
+    public boolean isMarked(int i) {
+        return Boolean.TRUE.equals(map.get(i));
+    }
+
+    /**
+     * Flips the mark of the row at the given position and refreshes the list.
+     */
+    public void toggleMark(int i) {
+        boolean marked = !isMarked(i);
+        if (singleMark) {
+            map.clear();
+        }
+        map.put(i, marked);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -78,8 +111,10 @@
             // The value is used directly as a drawable resource id, so it must name a drawable in
             // this app.
             viewHold.imageView.setImageResource(jsonObject1.getInteger("image"));
-            LinearLayout.LayoutParams layoutParams3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The label sits 11 dp right of the icon and keeps 7 dp from the row's right edge.
+            // The label takes the width that the icon and the mark leave over.
+            LinearLayout.LayoutParams layoutParams3=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+            // The label sits 11 dp right of the icon and keeps 7 dp from the mark, or from the
+            // row's right edge when the mark is hidden.
             layoutParams3.setMargins(UiUtil.dip2px(activity,11),0,UiUtil.dip2px(activity,7),0);
             viewHold.textView=new TextView(activity);
             // The size is in sp.
@@ -88,6 +123,15 @@
             viewHold.textView.setText(jsonObject1.getString("name"));
             lay.addView(viewHold.imageView);
             lay.addView(viewHold.textView);
+            final LinearLayout.LayoutParams layoutParams4=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The mark keeps 7 dp from the row's right edge.
+            layoutParams4.setMargins(0,0,UiUtil.dip2px(activity,7),0);
+            viewHold.markView=new TextView(activity);
+            viewHold.markView.setTextSize(14);
+            viewHold.markView.setLayoutParams(layoutParams4);
+            // A check mark character.
+            viewHold.markView.setText("\u2713");
+            lay.addView(viewHold.markView);
             lay.setTag(viewHold);
         } else {
             // The holder stored at creation supplies the views, so no layout is rebuilt.
@@ -97,6 +141,8 @@
             viewHold.textView.setText(jsonObject1.getString("name"));
 
         }
+        // Set for new and recycled rows alike, so a reused row never keeps another position's mark.
+        viewHold.markView.setVisibility(isMarked(i) ? View.VISIBLE : View.GONE);
         // In the recycled branch this is the same layout as the view passed in.
         return viewHold.linearLayout1;
     }
@@ -107,5 +153,6 @@
         public LinearLayout linearLayout1;
         private ImageView imageView;
         private TextView textView;
+        private TextView markView;
     }
 }
